The series preview screen's startup coroutine always launches the view model's catching prefetch before it wires up the navigation, error, loading and action collectors and starts the screen-load collection. The screen has no way to start this work without prefetching. When the startup work is run again while the view model already holds what the prefetch fetches, it repeats that work and can report a second data-loading failure for nothing. Callers should be able to start the same collectors and screen load with or without the prefetch. Existing callers must keep prefetching exactly as they do now.

The coroutine's body does not suspend. It reads the scope stored in L$0 and first calls launchCatching on the view model with FailureType.DATA_LOADING_FAILED and a new PrefetchCoroutine. Then it launches four collectors through CoroutineLauncher.launch, each with EmptyCoroutineContext and the navigation host, and finally calls SeriesViewModel.launchCollecting with a SeriesScreenLoad. The prefetch call is unconditional, and nothing in the constructor or in create carries any information that could change that. Every instance of this coroutine prefetches.

That is the gap. The prefetch is one step of the startup, but it is tied to the other five. The collectors and the screen load have to run every time the screen's work starts, because they connect the view model's flows to the host. The prefetch only makes sense when the view model does not already have its data. The screen builds this coroutine as `LoadAllCoroutine(viewModel, navController, null)` cast to a suspend CoroutineScope receiver and invokes it. So the screen decides when this coroutine runs, but it cannot decide whether the prefetch runs with it.

I want the choice to sit on the coroutine itself, as a boolean kept next to this$0 and $host. The three-argument constructor stays and delegates with true, so the existing Kotlin call still compiles, picks the same constructor and keeps prefetching. A new four-argument constructor takes the flag between the host and the continuation, which follows the existing order of captured values first and continuation last. Because the continuation comes last in both constructors and the arity differs, a call with a null continuation cannot be ambiguous.

The code suggests other ways to do this. I could move the prefetch out of this coroutine and have the screen call launchCatching itself. That would change what every current caller gets and would spread the startup sequence across two places. I could also ask the view model whether it has already prefetched, but I do not know what state it exposes, and putting that check here would tie this class to view-model internals it does not touch today. An explicit flag keeps the decision with the caller that decides when to run the startup. It also leaves the order of the remaining steps unchanged.

One detail matters more than it looks. create builds a fresh LoadAllCoroutine from this$0 and $host, and invoke always goes through create before invokeSuspend. If create kept calling the three-argument constructor, every invocation would silently reset the flag to true and the opt-out would do nothing. So create has to pass $prefetch through to the four-argument constructor along with the other captured values. L$0 is still assigned afterwards, as it is now.

In invokeSuspend, only the launchCatching call moves inside a check on $prefetch. The comment above it currently says only that a prefetch failure is reported as a data-loading failure. I extend it to say that the prefetch may be skipped while the collectors and the screen load start either way. The four launches, their empty context, the hosts they receive and the final launchCollecting call stay as they are. The "started last" comment stays true as well. The class header says the body "launches a catching prefetch" and then starts the collectors, which would become false for the opt-out case, so I reword it to make the prefetch conditional.

Two examples show the effect. Today, `LoadAllCoroutine(viewModel, navController, null)` invoked in a scope produces one launchCatching call with DATA_LOADING_FAILED, four collector launches and one launchCollecting call. After the change the same expression produces exactly that, because $prefetch is true. A new call `LoadAllCoroutine(viewModel, navController, false, null)` invoked the same way produces no launchCatching call and then the same four launches and one launchCollecting call. A prefetch failure can therefore no longer surface as a DATA_LOADING_FAILED from that run.

Some edge cases remain. The flag is final and read only in create and invokeSuspend, so it cannot change between create and the body. Passing false does not cancel a prefetch that an earlier run already started. It only avoids starting another one. I keep the field public like this$0 and $host, to match the class's style.

A test should invoke the coroutine through invoke with a test scope, using both constructors. It should assert that the three-argument form calls launchCatching once with DATA_LOADING_FAILED, that the four-argument form with false never calls it, and that both start the four collectors and the screen-load collection. It should also build an instance with false, call create and check that the copy still has the flag false, because that is the path invoke takes.

@@ -1,8 +1,9 @@
 /*
  * Starts the series preview screen's background work in the coroutine scope it is created with.
- * The coroutine body does not suspend. It launches a catching prefetch on the view model and
- * starts four collectors that connect the view model's navigation, error, loading and action flows
- * to the navigation host. It then starts the view model's screen-load collection.
+ * The coroutine body does not suspend. Unless it was created with prefetching turned off, it
+ * launches a catching prefetch on the view model. It always starts four collectors that connect the
+ * view model's navigation, error, loading and action flows to the navigation host, and then starts
+ * the view model's screen-load collection.
  */
 package app.challenge;
 
@@ -35,16 +36,31 @@
     public Object L$0;
     public final SeriesPreviewViewModel this$0;
     public final NavController $host;
+    /**
+     * Whether invokeSuspend launches the catching prefetch before starting the collectors. The
+     * three-argument constructor sets it to true, so existing callers keep prefetching.
+     */
+    public final boolean $prefetch;
 
     public LoadAllCoroutine(SeriesPreviewViewModel seriesPreviewViewModel, NavController passwordCallbacks, Continuation continuation) {
+        this(seriesPreviewViewModel, passwordCallbacks, true, continuation);
+    }
+
+    /**
+     * Creates the coroutine with an explicit prefetch choice. Pass false when the view model
+     * already holds its prefetched data, so the collectors and the screen-load collection start
+     * without launching another prefetch.
+     */
+    public LoadAllCoroutine(SeriesPreviewViewModel seriesPreviewViewModel, NavController passwordCallbacks, boolean prefetch, Continuation continuation) {
         super(2, continuation);
         this.this$0 = seriesPreviewViewModel;
         this.$host = passwordCallbacks;
+        this.$prefetch = prefetch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadAllCoroutine loadAllCoroutine = new LoadAllCoroutine(this.this$0, this.$host, continuation);
+        LoadAllCoroutine loadAllCoroutine = new LoadAllCoroutine(this.this$0, this.$host, this.$prefetch, continuation);
         loadAllCoroutine.L$0 = obj;
         return loadAllCoroutine;
     }
@@ -61,8 +77,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         SeriesPreviewViewModel seriesPreviewViewModel = this.this$0;
         // A prefetch failure is reported as a data-loading failure by the view model's
-        // launchCatching.
-        seriesPreviewViewModel.launchCatching(FailureType.DATA_LOADING_FAILED, new PrefetchCoroutine(seriesPreviewViewModel, null));
+        // launchCatching. The prefetch is skipped when the coroutine was created without it; the
+        // collectors and the screen-load collection below start either way.
+        if (this.$prefetch) {
+            seriesPreviewViewModel.launchCatching(FailureType.DATA_LOADING_FAILED, new PrefetchCoroutine(seriesPreviewViewModel, null));
+        }
         SharedFlow seriesSharedFlow = seriesPreviewViewModel.navigationFlow;
         NavController passwordCallbacks = this.$host;
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
